Saving the profile has two rough edges. A nickname typed with stray spaces at the start or end is sent and stored exactly as typed, so " Ann " and "Ann" become different names. On a Traditional Chinese device, when Taiwan is chosen, the Taiwan region is written to local storage before the server answers. If the save then fails, that stored region no longer matches what the server holds, and the profile screen later restores a region that was never saved. The nickname should be saved without surrounding whitespace. Everything kept locally, including the Taiwan region, should match what the server accepted.

Today the task reads the form in two separate places. `doRequest` reads the nickname text, the gender, handedness and generation spinner positions, and the selected country and region ids straight from the activity's widgets. `onResult` reads the nickname, gender and handedness again when the result is OK, and mirrors them into the management database, `Utility` and `Measurement`. Neither place trims the nickname. Whatever sits in `nicknameEdit`, leading and trailing spaces included, goes to `updateUserProfile` and then to `mDB.setName`.

The Taiwan case is handled inside `doRequest`. When the default locale is `Locale.TRADITIONAL_CHINESE` and the country id is "158", it calls `Utility.savePreference` with the key "tempTaiwanRegion" and the selected region, then sends country 156 and region "32" instead. That write happens before the request is made, so it happens whatever the result turns out to be. If the server rejects the change, or the call fails, "tempTaiwanRegion" still holds the new region while the server keeps the old profile. Going by the comment there, the load task reads that preference back together with 156/32 to restore the display. It would then probably show a region that was never saved. This sits badly next to the comment in `onResult`, which says local flags are written only after the server accepted the change.

I want one set of values that both the request and the local mirror use. I will capture the form once, in the constructor, into final fields: the trimmed nickname, the male flag, the right-hand flag, the generation position, the country and region ids after the Taiwan mapping, and the Taiwan region to keep, or null when no mapping applied. The activity creates the task with `new EditUserProfileSaveTask(this, this)` from its own code, so the constructor runs on the UI thread. Reading widgets there is the natural place for it. `doRequest` then only passes fields to `getClient().updateUserProfile`. `onResult` uses the same fields, and writes "tempTaiwanRegion" only inside the `AccountResult.OK` branch, next to the other local writes.

An alternative would be to keep the structure and call `trim()` in both places where the nickname is read. That still leaves two independent reads of the edit text. It also does not help the Taiwan region, which is decided in `doRequest` but needs to be stored in `onResult`. Another option is a mutable field set in `doRequest` and read in `onResult`. That works only if the background-to-UI handoff in `NetworkTask` gives the right visibility, and it is probably an AsyncTask that does, but I would rather not depend on that. Final fields set in the constructor avoid the question entirely.

The key, the value and the 156/32 mapping for the Taiwan region stay exactly as they are, so whatever the load task expects is unchanged. Only the moment of the write moves, from before the request to after an OK. The Japanese comment about saving the Taiwan region locally and registering it as 156/32 stays true. The comment naming the load task, which said "saved here", needs rewording, because the value is now only held in the task until the server accepts it.

Here is a concrete nickname case. The user types " Ann " and saves. Today the server receives " Ann " and `mDB.setName(" Ann ")` stores the same string. With the change, both receive "Ann". A nickname of only spaces becomes the empty string, where today the spaces are sent. Whether the server accepts an empty nickname is its decision, as it already is when the field is left empty. I am not adding a client-side rejection here.

Here is a concrete Taiwan case, on a Traditional Chinese device, with country "158" and region "5" selected. Today "tempTaiwanRegion" becomes "5" before the call. The server is asked for 156/32, and if it answers with an error, the preference still says "5". With the change, the request is the same 156 and 32. The preference becomes "5" only when the result is `AccountResult.OK`. On an error it keeps whatever it held before.

There are some edge cases to consider. The spinner positions are now read when the task is built, not when `doRequest` runs. The task is created right when the user saves, and the views are presumably disabled during the request (`onAborted` and `onResult` re-enable them), so the values are effectively the same. An invalid spinner position makes `countryIdList.get` fail in the constructor instead of on the background thread. That is a failure either way, and it does not occur with a normal selection. I leave `Integer.parseInt` in `doRequest` so that parsing behaves as it does today. The unselected region id "-1" from the list still parses to -1 and is sent as before.

`getErrorMessage`, the toasts, the `Measurement.setRightHanded` call, `activity.finish()` and the final `setEnableViews(true)` keep their order and conditions. The gender and handedness flags are computed with the same `== 1` comparisons, just once instead of twice. The field for the activity keeps its name and package visibility, and the constructor signature is unchanged, so the activity's call compiles and behaves as before.

Nothing outside this class has to change. The load task still reads "tempTaiwanRegion" with the same meaning. I should still check that it tolerates the preference being absent after a first save that fails, because it was always written before and now may not be. It most likely already handles that case for users who have never saved.

A test should pin down three things. First, a nickname with surrounding spaces reaches both `updateUserProfile` and `setName` trimmed. Second, with the Traditional Chinese locale and country "158", a non-OK result leaves "tempTaiwanRegion" untouched while the request still carries 156 and 32. Third, an OK result stores the originally selected region under that key. A non-Taiwan selection should not write the key at all, as today.

@@ -21,34 +21,55 @@
 class EditUserProfileSaveTask extends NetworkTask {
 	
 	final EditUserProfileActivity activity;
+
+	// Form values captured on the UI thread when the task is created, so the request and the
+	// local copies written on success use exactly the same values.
+	private final String nickname;
+	private final boolean isMale;
+	private final boolean isRightHand;
+	private final int generation;
+	private final String country;
+	private final String region;
+	// Taiwan region to keep locally once the server accepts the change, or null if not mapped
+	private final String taiwanRegion;
 	
 	EditUserProfileSaveTask(final EditUserProfileActivity activity, final Context context) {
 		super(context);
 		this.activity = activity;
+		// Surrounding whitespace is not part of the nickname.
+		this.nickname = activity.nicknameEdit.getText().toString().trim();
+		this.isMale = activity.genderSpinner.getSelectedItemPosition() == 1;
+		this.isRightHand = activity.handednessSpinner.getSelectedItemPosition() == 1;
+		this.generation = activity.generationSpinner.getSelectedItemPosition();
+
+		// The id lists run parallel to the spinner entries. After a country change the region ids
+		// start with "-1", so leaving the region unselected sends -1.
+		String selectedCountry = activity.countryIdList.get(activity.countrySpinner.getSelectedItemPosition());
+		String selectedRegion = activity.regionIdList.get(activity.regionSpinner.getSelectedItemPosition());
+		String selectedTaiwanRegion = null;
+
+		if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
+			// The region kept here is stored in onResult once the server accepts 156/32, and is
+			// what EditUserProfileLoadTask reads back to restore country 158 for display.
+			if (selectedCountry.equals("158")) {
+				//台湾の地域コードをローカルに保存し、国コード156・地域コード32として登録する
+				selectedTaiwanRegion = selectedRegion;
+				String taipei = "32";
+				selectedRegion = taipei;
+				selectedCountry = "156";
+			}
+		}
+		this.country = selectedCountry;
+		this.region = selectedRegion;
+		this.taiwanRegion = selectedTaiwanRegion;
 	}
 	
 	@Override
 	protected AccountResult doRequest(Void... params) {
-		// The id lists run parallel to the spinner entries. After a country change the region ids
-		// start with "-1", so leaving the region unselected sends -1.
-		String country = activity.countryIdList.get(activity.countrySpinner.getSelectedItemPosition());
-		String region = activity.regionIdList.get(activity.regionSpinner.getSelectedItemPosition());
-
-		if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
-			// The region saved here is what EditUserProfileLoadTask reads back, together with
-			// 156/32, to restore country 158 for display.
-			if (country.equals("158")) {
-				//台湾の地域コードをローカルに保存し、国コード156・地域コード32として登録する
-				Utility.savePreference(activity.getApplicationContext(), "tempTaiwanRegion", region);
-				String taipei = "32";
-				region = taipei;
-				country = "156";
-			}
-		}
 		return getClient().updateUserProfile(
-				activity.nicknameEdit.getText().toString(),
-				activity.genderSpinner.getSelectedItemPosition() == 1, activity.handednessSpinner.getSelectedItemPosition() == 1,
-				activity.generationSpinner.getSelectedItemPosition(),
+				nickname,
+				isMale, isRightHand,
+				generation,
 				Integer.parseInt(country), Integer.parseInt(region));
 	}
 
@@ -62,7 +83,10 @@
 		super.onResult(result);
 		activity.showToast(activity, getErrorMessage(result), Toast.LENGTH_LONG);
 		if (AccountResult.OK == result) {
-			final String nickname = activity.nicknameEdit.getText().toString();
+			if (taiwanRegion != null) {
+				// Kept only after the server holds 156/32, so it never points at an unsaved region.
+				Utility.savePreference(activity.getApplicationContext(), "tempTaiwanRegion", taiwanRegion);
+			}
 			ManagementDatabase mDB = new ManagementDatabase(activity);
 			// 管理情報のニックネームも更新しておく
 			boolean setResult = mDB.setName(nickname);
@@ -71,13 +95,11 @@
 			}
 
 			// 男女フラグ
-			boolean isMan = activity.genderSpinner.getSelectedItemPosition() == 1;
 			// Local flags are written only after the server accepted the change, so they follow
 			// the server copy.
-			Utility.setMale(activity.getApplicationContext(), isMan);
+			Utility.setMale(activity.getApplicationContext(), isMale);
 
 			// 右左利き設定を保存
-			boolean isRightHand = activity.handednessSpinner.getSelectedItemPosition() == 1;
 			Utility.setRighty(activity.getApplicationContext(), isRightHand);
 			// Updates the measurement module's handedness in memory as well as the stored
 			// preference.
